The biometric setup suggestion looks only at whether the "android_biometric" method is set up for the account. On a device with no usable biometrics, that method stays not set up, so the card keeps offering something the user cannot complete.

The part of the app that creates the suggestion provider should be able to tell it whether biometrics can be used at the moment, and that answer may change while the app runs. While they cannot be used, or while that is still unknown, no suggestion should be offered. Callers that say nothing about it must keep today's behaviour.

The provider turns one fact into a list. It takes the flow from `monitorExternalAuthState(accountEntry, "android_biometric")` and maps each `isSetup` value: false gives a list holding one `Suggestion` with `Id`, and true gives an empty list. Nothing else is consulted. A value of false therefore covers two different situations: the user has not set up biometric unlock yet, or the user cannot set it up because the device offers no usable biometrics. In the second situation the suggestion stays for as long as the auth state stays false, and acting on it probably leads nowhere.

The missing input is a second fact, namely whether biometrics can be used on this device now. I do not want the provider to work that out itself. Its constructor receives an account entry, an account manager and a coroutine scope, and none of these obviously answers a question about hardware. Asking the platform from here would need a context and would tie a small mapping class to the device. The caller is better placed to know, so the provider should accept the answer from outside.

The answer should be a flow and not a plain Boolean. Availability can change during the life of the process, for example when the user enrols a fingerprint in the system settings and comes back. The list is produced by an eagerly started flow that lives as long as the given scope, so a Boolean read once at construction would go stale. With a `Flow<Boolean>`, the suggestion can appear when biometrics become usable and disappear when they stop being usable, without building a new provider.

The new constructor parameter, `biometricAvailability`, goes last and defaults to `flowOf(true)`. `BiometricUiModule.kt` constructs this provider and `SuggestionsUIModule.kt` fetches it with `get`, and both have to keep compiling and behaving as they do now. With the default, the condition reduces to "not set up", which is exactly today's rule. This also means that the improvement takes effect only once the constructing side passes a real flow. That is separate work, probably in `BiometricUiModule.kt`, and it still has to be checked what source of availability the app already has.

To join the two facts I use `combine`, because it recomputes the list from the latest value of each side whenever either one changes. The default flow emits once and completes, and that does no harm: `combine` remembers the last value and goes on following the auth state. Filtering the auth state by availability would be wrong, because a dropped value would leave the previous list in place instead of clearing it. I apply `distinctUntilChanged` to the availability side only, since a caller may well check again on every resume and report the same answer. The auth state side is passed on as it comes.

Start-up needs some care. `combine` produces nothing until both inputs have emitted, and `stateIn` supplies an empty list as its initial value. If the auth state arrives as false first and availability is still being determined, the list stays empty, so the card does not flash up and vanish again. A caller whose flow never emits will therefore never see the suggestion, which is the cautious reading of "unknown". The comment on `suggestionsFlow` mentions only the first auth state today, so it has to name both inputs, and the file's header comment needs the same correction.

Two inputs show the difference. Take `isSetup` false on a device where biometrics are unusable. Under the present lines the list holds one suggestion with the id `biometric_unlock`; under the new lines, with availability false, it is empty. If availability then turns true while `isSetup` is still false, the list gains that one suggestion. Now take `isSetup` true: the present lines give an empty list, and the new lines give an empty list for either availability value.

I put the decision in a small private function, `suggestionsFor`, with an explicit return type, so the rule can be read apart from the flow plumbing. It reads `content`, which is declared before `suggestionsFlow` and is therefore initialised before the eager collection can start. An availability flow that throws would fail the collection in the given scope. I leave that to the caller and do not turn a failure silently into false.

Tests should drive the provider with two controllable flows in a test scope. They should pin down the four combinations of the two Booleans, of which only "not set up and available" yields a suggestion. They should also check that the list is empty while availability has not emitted, that it follows availability in both directions, and that a provider built without the new argument offers the suggestion whenever the method is not set up.

@@ -1,9 +1,10 @@
 /*
  * Offers a suggestion to set up biometric unlock and draws the card for it. Provider watches the
- * account's external auth state for the "android_biometric" method. While that method is not set
- * up, it maps that state to a list holding the one suggestion with Id, and to an empty list once
- * it is. EnableBiometricUnlockCard renders the card and passes the setup tap and the close tap to
- * its two callbacks.
+ * account's external auth state for the "android_biometric" method, together with whether
+ * biometrics can be used on the device at the moment. While that method is not set up and
+ * biometrics can be used, it offers a list holding the one suggestion with Id, and an empty list
+ * otherwise. EnableBiometricUnlockCard renders the card and passes the setup tap and the close tap
+ * to its two callbacks.
  */
 package com.jallevo.pass
 
@@ -17,31 +18,41 @@
 import com.jallevo.pass.ui.biometric.R
 import kotlinx.coroutines.CoroutineScope
 import com.jallevo.utils.ChangesFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 
 object BiometricSetupSuggestion {
 
     const val Id = "biometric_unlock"
 
+    /**
+     * @param biometricAvailability whether biometrics can be used on this device at the moment. It
+     * may change over time, and the suggestion comes and goes with it. Nothing is suggested before
+     * its first value. By default biometrics are taken to be usable, so that only the auth state
+     * decides.
+     */
     class Provider(
         accountEntry: PasswordsAccountEntry,
         accountManager: AccountManager,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        biometricAvailability: Flow<Boolean> = flowOf(true)
     ) : Suggestion.Provider {
 
         private val content = enableBiometricUnlockSuggestionLambda
 
         /**
          * Started eagerly in the given scope, so it collects at once and keeps running as long as
-         * that scope does; until the first auth state arrives the list is empty, so no suggestion
-         * shows.
+         * that scope does; until both the first auth state and the first availability value have
+         * arrived the list is empty, so no suggestion shows.
          */
         private val suggestionsFlow: ChangesFlow<List<Suggestion>> = accountManager
             .monitorExternalAuthState(accountEntry, "android_biometric")
-            .map { isSetup ->
-                if (!isSetup) listOf(Suggestion(Id, content = content)) else emptyList()
+            .combine(biometricAvailability.distinctUntilChanged()) { isSetup, isAvailable ->
+                suggestionsFor(isSetup, isAvailable)
             }.stateIn(coroutineScope, started = SharingStarted.Eagerly, initialValue = emptyList())
 
         /**
@@ -49,6 +60,17 @@
          */
         override fun invoke(): ChangesFlow<List<Suggestion>> {
             return suggestionsFlow
+        }
+
+        /**
+         * Setting up is only worth suggesting when it is still to be done and can be done.
+         */
+        private fun suggestionsFor(isSetup: Boolean, isAvailable: Boolean): List<Suggestion> {
+            return if (isAvailable && !isSetup) {
+                listOf(Suggestion(Id, content = content))
+            } else {
+                emptyList()
+            }
         }
     }
 }
